On the exam change screen, tapping the confirm button sends the station and trade straight away, whatever state they are in. A user who has picked no post, or who has picked a post that needs an industry without choosing one, still submits an incomplete enrollment change. A user who picked the wrong entry gets no chance to notice.

Tapping confirm should name the missing choice and send nothing. When the choices are complete, it should show the post and industry and submit only after the user agrees. Backing out should keep the selections. The submitted data stays as it is.

The click listener on tvConfirmChangeExam builds a JsonObject from mStationID and mTradeID and passes it to getChangeExamEnrollProjectInfo at once. Its own comment says that it sends the current selections as they stand. Nothing between the tap and the request looks at whether those selections make sense, and nothing shows them back to the user.

This matters because the request changes an enrollment, which is not something a user should trigger by a stray tap. The form knows enough to tell an incomplete pair from a complete one: mStationID says whether a post has been picked, and mIsRelation says whether that post needs an industry. The confirm handler uses neither of them as a condition.

Take a user who opens the screen and taps confirm immediately. mStationID and mTradeID are probably still empty strings, as mTradeCode and mStationCode are at their declarations. Under the present lines the body is then {"StationId":"","TradeId":""}, and it goes out. Under the new lines findMissingChoice returns "请先选择岗位", that text appears as a toast, and no request is made.

Take next a user who picks a post with id "12" that needs an industry, and who forgets the industry. Today the body is {"StationId":"12","TradeId":""}, which has the same shape as the legitimate body for a post without any industry. With the check in place mIsRelation is true and mTradeID is empty, so the user sees "请先选择行业" and stays on the form. If the user then chooses an industry with id "7", the dialog lists both labels, and agreeing sends {"StationId":"12","TradeId":"7"}.

An empty TradeId therefore cannot be rejected outright. The existing comment states that a post without an industry sends an empty TradeId, and that must go on working. This is why the industry check depends on mIsRelation and does not simply demand two non-empty IDs. For such a post the dialog shows "无需选择" on the industry line, so the user does not take a blank for an omission.

Checking only the IDs is not quite enough either. The selection code compares the post label with "请选择岗位" and the industry label with "请选择行业", and it treats a match as placeholder text that deserves the grey colour. An entry with such a name could therefore come with an ID of its own. I make isRealChoice require a non-empty ID, a non-empty label and a label that differs from the placeholder. An item that the screen paints as "nothing chosen" is then also treated that way on confirm.

Since the placeholders now matter in two places each, I give them names and use those names in the colour comparisons too. Otherwise the colour rule and the completeness rule could drift apart if someone changed one literal. I also compare through toString, so both rules work on the same String value. For an ordinary text label this gives the same colour as before.

One alternative is to disable the confirm button until the form is complete. That prevents a bad request, but a disabled button does not say which choice is missing. It would also require every selection callback to keep the enabled state up to date. Checking at the moment of the tap reads the current fields once and can give a specific message through ToastUtil, which this screen probably already uses for the same kind of prompt.

For the second half I use the platform AlertDialog. IndustryPostPopupKtWindow is a list picker and does not suit a yes-or-no question. The dialog takes its text from the two label views, because those are what the user has just been looking at. The positive button calls submitChange, which holds the same request code as the listener does today. The negative button has no listener, so tapping it only closes the dialog and leaves the labels and IDs alone.

The order of the checks matters a little. The post comes first, because only a chosen post tells whether an industry is needed. If both are missing, the user is asked for the post, and a later tap asks for the industry if that post turns out to need one. Listing both problems at once would sometimes be wrong, since mIsRelation carries no information before a post is picked.

The dialog also has a lifecycle to look after. If the activity goes away while the dialog is open, its window would leak, so I keep a reference in mConfirmDialog and dismiss it in onDestroy. The same reference lets showConfirmDialog return early when the dialog is already showing, so that two quick taps cannot stack two dialogs and lead to two submissions. It also returns when the activity is finishing or destroyed.

One consequence needs to be accepted knowingly. If the industry list never loads, a user with a post that needs an industry can no longer submit at all, whereas today an empty TradeId goes out. I think blocking is right, because the form itself says that such a post needs an industry. The server probably cannot do anything useful with the empty value, though that still has to be checked against the backend.

Nothing changes for code that opens the screen. MyLearningActivity starts it with a plain Intent, and ChangeExamItemsTest builds the same kind of Intent, so neither has to pass anything new. The JSON keys StationId and TradeId, the media type and the view model call all stay the same. The only difference is when the call happens, and the comment at the top of the file has to say so.

A test should pin down four cases. Confirming with nothing selected sends nothing and shows the post message. A post that needs an industry, confirmed without one, sends nothing and shows the industry message. A post without an industry opens the dialog, and agreeing sends its ID with an empty TradeId. Finally, a complete pair sends nothing while the dialog is merely open or after it is declined, and sends exactly one request after the user agrees. The placeholder case deserves its own check, using an item named "请选择岗位" with a non-empty ID, which must be refused.

@@ -2,12 +2,13 @@
  * Lets the user pick a post and, when that post needs one, an industry, then submits the pair to
  * change their exam enrollment. init starts two station/trade list requests that share one
  * LiveData, and the first item's dataType in each reply routes it to one of two lazily built
- * popups. Choices in those popups set the station and trade fields, which the confirm button sends
- * as JSON. A numeric zero reply opens GoStudyActivity with the chosen IDs, codes and labels, then
- * closes this screen.
+ * popups. Choices in those popups set the station and trade fields. The confirm button checks that
+ * they are complete, shows them in a dialog and sends them as JSON once the user agrees. A numeric
+ * zero reply opens GoStudyActivity with the chosen IDs, codes and labels, then closes this screen.
  */
 package com.exam.wanghuolou.sesaasui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import com.exam.wanghuolou.R
@@ -83,6 +84,21 @@
 
     var mStationCode: String? = ""
 
+    /**
+     * Dialog that shows the chosen post and industry before they are submitted. Kept so that a
+     * second tap does not open another one and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Labels that stand for "nothing chosen yet". They are shown in grey and are not accepted
+         * as a choice when the user confirms.
+         */
+        const val POST_PLACEHOLDER = "请选择岗位"
+        const val INDUSTRY_PLACEHOLDER = "请选择行业"
+    }
+
     override fun init() {
         if (intent == null) {
             return
@@ -162,15 +178,14 @@
             }
         }
         mBind.tvConfirmChangeExam.setOnClickListener {
-            val jsonObject = JsonObject()
-            // Sends the current selections as they stand, so a post without an industry sends an
-            // empty TradeId.
-            jsonObject.addProperty("StationId", mStationID)
-            jsonObject.addProperty("TradeId", mTradeID)
-
-            val requestBody: RequestBody =
-                jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            mineViewModel.getChangeExamEnrollProjectInfo(requestBody)
+            // Nothing is sent from here. An incomplete form gets a prompt, a complete one gets the
+            // dialog, and only its positive button submits.
+            val missingChoice = findMissingChoice()
+            if (missingChoice != null) {
+                ToastUtil.showMsg(missingChoice)
+                return@setOnClickListener
+            }
+            showConfirmDialog()
         }
         mineViewModel.mChangeExamEnrollProjectInfo.observe(
             this,
@@ -200,6 +215,83 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the prompt for the first choice that is still missing, or null when the form can be
+     * submitted. The post comes first because only a chosen post tells whether an industry is
+     * needed.
+     */
+    private fun findMissingChoice(): String? {
+        val postLabel = mBind.tvChangeExamClassification.text.toString()
+        if (!isRealChoice(mStationID, postLabel, POST_PLACEHOLDER)) {
+            return "请先选择岗位"
+        }
+        // A post without a related industry is complete on its own.
+        if (mIsRelation != true) {
+            return null
+        }
+        val industryLabel = mBind.tvChangeExamIndustry.text.toString()
+        if (!isRealChoice(mTradeID, industryLabel, INDUSTRY_PLACEHOLDER)) {
+            return "请先选择行业"
+        }
+        return null
+    }
+
+    /**
+     * A list entry may carry an ID and still be only the placeholder, so the label is checked as
+     * well as the ID.
+     */
+    private fun isRealChoice(id: String?, label: String, placeholder: String): Boolean {
+        return !id.isNullOrEmpty() && label.isNotEmpty() && label != placeholder
+    }
+
+    /**
+     * Shows the chosen post and industry and submits them only when the user agrees. Going back
+     * leaves the selections as they are.
+     */
+    private fun showConfirmDialog() {
+        if (isFinishing || isDestroyed) return
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认变更考试项目")
+            .setMessage(buildChangeSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认变更") { _, _ -> submitChange() }
+            .show()
+    }
+
+    /**
+     * Text of the confirm dialog, one line for the post and one for the industry.
+     */
+    private fun buildChangeSummary(): String {
+        val post = mBind.tvChangeExamClassification.text.toString()
+        val industry = if (mIsRelation == true) {
+            mBind.tvChangeExamIndustry.text.toString()
+        } else {
+            "无需选择"
+        }
+        return "岗位：$post\n行业：$industry"
+    }
+
+    /**
+     * Sends the current selections. A post without an industry sends an empty TradeId.
+     */
+    private fun submitChange() {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("StationId", mStationID)
+        jsonObject.addProperty("TradeId", mTradeID)
+
+        val requestBody: RequestBody =
+            jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        mineViewModel.getChangeExamEnrollProjectInfo(requestBody)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -234,7 +326,7 @@
 
                 }
                 // Grey for the placeholder text, dark for a real choice.
-                if (mBind.tvChangeExamClassification.text == "请选择岗位") {
+                if (mBind.tvChangeExamClassification.text.toString() == POST_PLACEHOLDER) {
                     mBind.tvChangeExamClassification.setTextColor(
                         Color.parseColor("#888888")
                     )
@@ -280,7 +372,7 @@
                 mTradeID = mOptionsItems[position].id.toString()
                 mBind.tvChangeExamIndustry.text = mOptionsItems[position].name
                 // Same colour rule as the post label, using the industry placeholder.
-                if (mBind.tvChangeExamIndustry.text == "请选择行业") {
+                if (mBind.tvChangeExamIndustry.text.toString() == INDUSTRY_PLACEHOLDER) {
                     mBind.tvChangeExamIndustry.setTextColor(
                         Color.parseColor("#888888")
                     )
